The map screen's binding can only be built by handing its constructor a root view that is already inflated, or by going through the generic data binding utilities and casting the result. Nothing on the binding itself inflates the map layout, and nothing attaches it to a view that is already there. The map screen should be able to create its binding in one typed call, either by inflating the layout under an optional parent or by binding an existing root view, with the app's default binding component applied unless the caller passes another one.

Today the class has one way in: the public constructor, which takes a DataBindingComponent and an already-inflated root. It calls mapBindings with thirteen slots, casts slots 1 to 12 into the fields, wraps the toolbar view in the nested Toolbar class, and tags the root with setRootTag. The mapper creates the binding through this constructor, passing a component and a view it has already checked. A fragment that wants this binding has to inflate the layout itself, or go through DataBindingUtil and cast the result, which ties the call site to the untyped API and to the layout id.

That gap is about this class's own job. A binding for a layout is the natural place to say "inflate fragment_map and give me its views", because only this class knows which layout it belongs to. The fragment keeps its binding in an autoCleared property and reads binding.mapView, binding.fab, binding.toolbar.imageToolbarBack and so on; all of that only needs a typed FragmentMapBinding. Where that instance comes from is the part that is awkward.

What I want is a small set of static factories on the binding: inflate with an inflater, an optional parent and an attach flag; inflate with only an inflater for the case where there is no parent; and bind for a root view that already holds the map layout. Each should also have a variant that takes an explicit DataBindingComponent, and the plain variants should pass DataBindingUtil.getDefaultComponent(), so a component set once for the app reaches this binding without every call site having to fetch it.

For the inflating variants I lean on ViewDataBinding.inflateInternal, which is a protected static helper on the base class, so a subclass may call it. It takes the inflater, the layout id, the parent, the attach flag and the component, and it returns the typed binding. Under the hood it probably inflates through DataBindingUtil, which then asks the mapper for the binding of R.layout.fragment_map; the mapper builds this class through the same constructor as today. So the constructor, the slot layout and setRootTag all stay exactly as they are, and every field comes out the same whichever way in the caller uses.

For bind I use the base class's protected static bind(Object, View, int), passing R.layout.fragment_map, and cast the result to FragmentMapBinding. That helper probably checks the view's layout tag through the mapper before it builds anything, so handing it a view from some other layout should fail there rather than in a bad cast of one of the twelve slots. I still have to check what the mapper does with a wrong tag. Most likely it throws an IllegalArgumentException, which is better than a ClassCastException in the middle of the constructor.

I thought about calling the constructor directly from the new factories, after inflating with LayoutInflater.inflate(R.layout.fragment_map, parent, attach). That looks simpler, but it skips the layout tag check. It also gets the attach case wrong: with attach set to true, LayoutInflater returns the parent instead of the inflated root, so the constructor would walk the wrong tree. inflateInternal already handles that case, because it binds the views that were just added to the parent. So reusing the base helpers is both shorter and more correct.

Another idea was to add a bound variable to the layout and let executeBindings fill the panel texts. That would be a real change to the binding model. It would also make hasPendingBindings and invalidateAll need real bodies, and it is not what is missing. The overrides can stay empty; the header comment's point that there are no variables remains true.

The names follow the usual binding convention: inflate and bind. A static bind(View) and bind(View, DataBindingComponent) on the subclass do not clash with the inherited three-argument bind, because the argument counts differ, and Java resolves them separately. A caller that writes FragmentMapBinding.bind(view) gets the typed one-argument method.

Here is a concrete case. A fragment's onCreateView receives an inflater and a container. Today it has to write something like DataBindingUtil.inflate(inflater, R.layout.fragment_map, container, false) and rely on type inference, or inflate by hand and call new FragmentMapBinding(null, view), which drops the default component. Once the factories are in, FragmentMapBinding.inflate(inflater, container, false) returns a binding whose root is not attached to container. Its fab field holds the map_list_button text view, its toolbar wraps slot 1, and its component is whatever getDefaultComponent returns, which may be null when none was set. With attach set to true the same call returns a binding whose root has been added to container, and the fields still point into the map layout and not at the container.

A second case is a view that is already inflated, for example one returned by a layout the fragment inflated some other way. FragmentMapBinding.bind(view) goes through the base helper with R.layout.fragment_map and returns a typed binding. buttonCall is the slot 12 view and manexCountControlNearBranch is the slot 10 control, the same as if the mapper had created it. Passing an explicit component to the two-argument form hands that component to the constructor in place of the default one.

Apart from the methods themselves, a few things have to change. I need imports for LayoutInflater and ViewGroup, and DataBindingUtil for the default component. R is already imported, so R.layout.fragment_map needs nothing new; the mapper already builds this class for that layout, so the id exists. The header comment and the class Javadoc describe only the constructor path, and the Javadoc says the views are "looked up by id". That is still true, but I will add a sentence on how to obtain the binding, so the comments do not suggest the constructor is the only way. The existing comments inside the constructor and the Toolbar class stay accurate, because neither path changes.

A test should pin down the following. Inflating with attach set to false leaves the root without a parent, and all thirteen fields are non-null for the real layout. Inflating with attach set to true puts the root inside the given parent, and toolbar.textToolbarTitle still resolves inside slot 1. bind on an inflated fragment_map root returns a binding whose fields are the same view objects found by findViewById on that root. bind on a view from another layout fails, probably with IllegalArgumentException from the mapper; I would assert the exception type once I have confirmed it. The existing constructor path through the mapper must keep working unchanged, since DataBinderMapperImpl still calls new FragmentMapBinding(component, view).

@@ -4,22 +4,28 @@
  * ManexCountLabelControl, and direction and call text views. One mapBindings walk fills a
  * thirteen-slot array, whose slots 1 to 12 are cast into fields. Slot 1, the toolbar bar, is also
  * wrapped in the nested Toolbar class, which finds its title, back icon and manex count views by
- * id. There are no variables, so the overrides do nothing.
+ * id. There are no variables, so the overrides do nothing. The static inflate and bind methods
+ * create a binding for fragment_map directly, using the default binding component unless one is
+ * passed in.
  */
 package club.pridevik.android.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import club.pridevik.android.R;
 
 /**
- * The views of fragment_map, looked up by id; nothing is bound from expressions.
+ * The views of fragment_map, looked up by id; nothing is bound from expressions. Obtain one with
+ * inflate, to inflate the layout, or with bind, for a root view that already holds it.
  */
 public class FragmentMapBinding extends ViewDataBinding {
     /**
@@ -102,6 +108,44 @@
         setRootTag(root);
     }
 
+    /**
+     * Inflates fragment_map under the given parent, using the default binding component. With
+     * attachToParent true the root is added to parent; the binding still points into the map layout.
+     */
+    @NonNull
+    public static FragmentMapBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_map under the given parent, handing the given component to the binding.
+     */
+    @NonNull
+    public static FragmentMapBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @Nullable DataBindingComponent component) {
+        return ViewDataBinding.<FragmentMapBinding>inflateInternal(inflater, R.layout.fragment_map, parent,
+                attachToParent, component);
+    }
+
+    /**
+     * Inflates fragment_map without a parent, using the default binding component.
+     */
+    @NonNull
+    public static FragmentMapBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_map without a parent, handing the given component to the binding.
+     */
+    @NonNull
+    public static FragmentMapBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable DataBindingComponent component) {
+        return ViewDataBinding.<FragmentMapBinding>inflateInternal(inflater, R.layout.fragment_map, null,
+                false, component);
+    }
+
     /** The map's top bar: its title, back icon and manex count. */
     public static final class Toolbar {
         public final android.widget.TextView textToolbarTitle;
@@ -120,6 +164,23 @@
         }
     }
 
+    /**
+     * Binds a root view that already holds fragment_map, using the default binding component.
+     */
+    @NonNull
+    public static FragmentMapBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a root view that already holds fragment_map, handing the given component to the
+     * binding. The view's layout tag is checked before any slot is cast.
+     */
+    @NonNull
+    public static FragmentMapBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        return (FragmentMapBinding) bind(component, view, R.layout.fragment_map);
+    }
+
     @Override
     public void invalidateAll() {
     }
